Every SQL statement that creates or upgrades the login and config tables is written out twice, once for the instrumented route and once for plain execSQL, with the same type check around each pair. A column change therefore has to be typed identically in both copies, and a slip in one of them is easy to miss. Each statement should appear only once per place where it runs, so the schema steps can be read and extended safely. The SQL text, its order, the version checks and the way statements reach the database must stay as they are.

Today each schema statement in this helper is a five-line block: a test of whether db is a SQLiteDatabase, a call to NBSSQLiteInstrumentation.execSQL with a SQL literal, an else, a call to db.execSQL with the same literal, and a closing brace. The pattern occurs eleven times, twice in onCreate and nine times across the four version blocks of onUpgrade. So there are twenty-two literals for eleven statements.

The cost is not only length. The parameter is already declared as SQLiteDatabase, so the instanceof test is true for every non-null value, and the else branch is reached only when db is null. The second literal of each pair is therefore never run against a real database. If someone adds a column and mistypes it in that second copy, nothing fails and nobody notices. If they mistype the first copy while the second is right, a reader who checks the wrong line is misled.

This matters most for t_login, whose CREATE TABLE statement is one very long line with nineteen columns. Comparing two such lines by eye is poor work, and the create statement already has to agree with the ALTER TABLE steps. Adding a column means touching the create text and a version block, and the doubling turns those two places into four. I want it back down to the two that the design really needs.

The cause is that the choice of route and the statement to run are tangled together at every site. The choice never depends on the statement: it is the same test with the same two targets each time. That makes it a natural single private method, execStatement, taking the database and the SQL string. It needs no instance state, so it can be static, and it sits right after the constructor, ahead of the two lifecycle methods that use it.

The obvious further step is to drop the instanceof test altogether and always call the instrumentation class, since the test can only fail for null. I am leaving it in. With a null db the present code goes to db.execSQL and throws a NullPointerException there, while what the wrapper does with null is something I would have to check first. Keeping the test, once, preserves that corner exactly and costs four lines. Going the other way and calling only db.execSQL is worse, because it would take these statements off the instrumented route.

I also considered putting the ALTER TABLE statements in an array indexed by version and looping over it. That would shrink onUpgrade further, but it hides the thresholds that the oldVersion checks spell out, and some versions add one column while others add several. Pulling the shared prefix "ALTER TABLE t_login ADD COLUMN" into a column-level method is tempting too, yet full statements are easy to search for and to compare with the create text. Whole literals, each written once, are the better trade here.

Take an upgrade with oldVersion 3. Under the present lines the checks against 2 and 3 are false, the check against 4 is true and runs the maleLikeCount and then the femaleLikeCount statement, and the check against 5 runs the email statement. Each of the three goes through NBSSQLiteInstrumentation.execSQL because db is non-null. Under the new lines the same two checks pass, and execStatement is called three times with the same three strings in the same order, each again landing in the instrumented call.

For a fresh database, onCreate now issues two statements, t_login first and sysconfig second, both through the wrapper. Afterwards it makes two calls to execStatement with those same two strings. At the other extreme, oldVersion 1 satisfies all four checks and yields nine ALTER TABLE statements, from intropic through to email, both before and after.

Failure behaviour needs a thought, since the comment above the last block points out that SQLite rejects ADD COLUMN for a column that already exists. Nothing in the present blocks catches an exception, and the new method catches nothing either, so a failing statement still propagates out of onUpgrade and the statements after it do not run. The only difference is one extra frame in the stack trace.

The version number passed to super stays at 5, because the schema is not changing and raising it would trigger an upgrade for no reason. The constructor keeps its signature too. AppContext builds this helper with a context and the name "db_common", and that keeps compiling and opening the same database. The new method is private, so SysConfig, which receives the helper, gains nothing new to depend on.

The comments need a little care. The one describing the integer key and text value of sysconfig sits inside the instanceof branch, which goes away, so it moves directly above the call with its wording intact. The comments about raising the version and about adding each column in only one block remain true. The new method gets a short comment saying that it chooses the route, so the next person adding a column knows to use it rather than bring the pair back.

A useful test would pin down the schema rather than the method. One case creates a new database and reads the columns of t_login and sysconfig. Another starts from a t_login at each older version from 1 to 4, runs onUpgrade to 5, and checks that the resulting set of columns matches the fresh one. Column order is not worth comparing, since ALTER TABLE appends at the end. Those cases should pass equally on the present code and on the new code, which is the point of this work: the same statements, each written once where it runs.

@@ -28,24 +28,26 @@
         super(context, name, null, 5);
     }
 
+    // Runs one schema statement, choosing between the instrumentation wrapper and plain execSQL so
+    // that onCreate and onUpgrade spell out each statement only once.
+    private static void execStatement(SQLiteDatabase db, String sql) {
+        if(db instanceof SQLiteDatabase){
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }else{
+            db.execSQL(sql);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.i(TAG, "onCreate");
         // t_login is created with every column the upgrade steps add, so a new install never needs
         // onUpgrade.
-        if(db instanceof SQLiteDatabase){
-            NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer,email text)");
-        }else{
-            db.execSQL("CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer,email text)");
-        }
+        execStatement(db, "CREATE TABLE if not exists t_login(id integer PRIMARY KEY AUTOINCREMENT, logintype integer, faceuid text, phone text, councode text, uid text, token text, nickname text, figureurl text, logintime integer,intropic text,introvideo text,sex integer,blockfriend integer,introStatus integer,likeCount integer,maleLikeCount integer,femaleLikeCount integer,email text)");
 
-        if(db instanceof SQLiteDatabase){
-            // sysconfig has an integer key as primary key and a text value, the same key and value
-            // column names that ConfigStorage queries and writes.
-            NBSSQLiteInstrumentation.execSQL(db,"CREATE TABLE if not exists sysconfig ( key integer PRIMARY KEY,value text)");
-        }else{
-            db.execSQL("CREATE TABLE if not exists sysconfig ( key integer PRIMARY KEY,value text)");
-        }
+        // sysconfig has an integer key as primary key and a text value, the same key and value
+        // column names that ConfigStorage queries and writes.
+        execStatement(db, "CREATE TABLE if not exists sysconfig ( key integer PRIMARY KEY,value text)");
     }
 
     @Override
@@ -55,67 +57,26 @@
         // block but runs the <3, <4 and <5 blocks, adding likeCount, maleLikeCount,
         // femaleLikeCount and email in that order.
         if (oldVersion < 2) {
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN intropic text");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN intropic text");
-            }
-
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN introvideo text");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN introvideo text");
-            }
-
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN sex integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN sex integer");
-            }
-
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN blockfriend integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN blockfriend integer");
-            }
-
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN introStatus integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN introStatus integer");
-            }
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN intropic text");
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN introvideo text");
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN sex integer");
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN blockfriend integer");
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN introStatus integer");
         }
 
         if (oldVersion < 3) {
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN likeCount integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN likeCount integer");
-            }
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN likeCount integer");
         }
 
         if (oldVersion < 4) {
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN maleLikeCount integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN maleLikeCount integer");
-            }
-
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN femaleLikeCount integer");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN femaleLikeCount integer");
-            }
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN maleLikeCount integer");
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN femaleLikeCount integer");
         }
 
         // SQLite rejects ADD COLUMN for a column that already exists, so each column may be added
         // in only one block.
         if (oldVersion < 5) {
-            if(db instanceof SQLiteDatabase){
-                NBSSQLiteInstrumentation.execSQL(db,"ALTER TABLE t_login ADD COLUMN email text");
-            }else{
-                db.execSQL("ALTER TABLE t_login ADD COLUMN email text");
-            }
+            execStatement(db, "ALTER TABLE t_login ADD COLUMN email text");
         }
     }
 }
